The leave detail screen can be opened with three different kinds of leave record, and initData spells out the whole screen separately for each: title, name, leave kind, days, times, reason, and the approval image and label. The three versions are meant to be identical, but nothing keeps them so, and any wording or layout change has to be made three times. Please have the screen's appearance described once, for all three kinds of record. What the user sees must stay exactly as it is today for every record and approval state.

The part of initData that fills the screen is a chain of three branches, one for userInfo, one for userLeave and a final one for attendanceRecord. Each branch sets the navigation title, six text views, the visibility of layout and image_type, and then the approval image and label. Apart from the variable name and the approval test, the statements are the same in all three, in the same order.

That is the weakness I want to remove. Whether a passed request reads 审批通过 is written down three times, and so is the suffix 提交的请假 on the title. If somebody rewords one of them and misses another, the same request looks different depending on which kind of record opened the screen, and the compiler has nothing to say about it. The screen has one appearance, so one piece of code should own it.

The only real difference between the branches is how each bean reports its approval state. For userInfo and userLeave the code compares getApprovalState() to the int 2 with ==. For attendanceRecord the state is a String, so the code calls equals("2"). That difference belongs to the beans and not to the screen, so I want it settled in the branch and turned into a plain yes or no before any view is touched.

So I introduce a private method, showLeave, that takes the values to display and a boolean approved. Each branch keeps its place in the chain and shrinks to one call that reads its own bean. The chain still checks userInfo first, then userLeave, and falls through to attendanceRecord, so the choice of record does not move at all.

The tidier-looking alternative is a common interface that all three beans implement, with the screen working against that. I decide against it here. It would mean touching three bean classes that other screens probably use as well, and the approval state has two different types under the same getter name, so the interface could not simply declare getApprovalState() without changing at least one of them. That is a lot of movement for a duplication that sits entirely inside one method.

Another option is to share only the tail, meaning the visibility calls and the image and label. That removes the most visible repetition but leaves the title and the six text views in triplicate, and those are just as likely to drift. Passing seven arguments is a little long, but the method is private and its call sites sit next to each other, so I accept the longer signature in exchange for having everything in one place.

For parameter types I use CharSequence for the values that go directly into setText. A String getter fits that without conversion, and setText takes it as text. The days value is the exception: the present code appends an empty string to getLeaveDays() so that a number is never mistaken for a resource id. I keep that concatenation at each call, which means showLeave always receives text, whatever numeric or other type a bean uses.

The two statements ahead of the chain, which make layout visible and hide image_type, have no lasting effect today. Every branch sets the opposite before it finishes, and the comment above them says they are overwritten. With showLeave setting both views on every path, I drop these defaults and their comment, since keeping them would only suggest that some record leaves the container showing.

Take a userInfo record with nickname "Wei", 3 leave days and approval state 2. The present lines give the title Wei提交的请假, the days text "3", the drawable image_shenpi_sucess and the label 审批通过. With the new lines the branch passes "Wei", "3" and true, and showLeave produces the same title, the same days text, the same drawable and the same label.

Now take an attendanceRecord whose state is the String "3". Today equals("2") is false, so the else part shows image_shenpi_failed and 审批拒绝. In the new code the same comparison yields false, approved is false, and showLeave picks the same failure pair. An int state of 0 on a userLeave record goes the same way: 0 == 2 is false before and after, so the screen says 审批拒绝. It may be debatable that an undecided request reads as refused, but that is existing behaviour, and I leave it alone because changing it would alter what users see.

Missing values deserve a look, because arguments are evaluated before the method body runs. A null nickname still gives the title null提交的请假, since string concatenation treats a null CharSequence the same way. A null String state on attendanceRecord still throws a NullPointerException from equals. The one difference is that it is thrown before the title and texts are set and not after them, and as the exception leaves initData in both cases I do not count that as a change anybody depends on. If no bean arrives at all, the last branch still dereferences attendanceRecord and fails there as it does now.

Callers are not affected. AttenceMonthInfoActivity starts this activity by class with a result callback, and the generated view binding calls onViewClicked on it. Neither relies on how initData is laid out, and the new method is private. The three fields, the extras they are read from and the view fields all keep their names and types.

Two comments become wrong and need mending along with the code. The header says initData fills the views itself from the non-null field, and the comment on layout says each branch of initData hides it. Both should name showLeave as the place where that happens. The remark about the String state stays with the attendanceRecord call, because that is still where the reader wonders why equals appears, and the remark about appending an empty string stays with the first call for the same reason.

A test worth having would launch the screen once per type with matching values and assert that title, texts, image and label come out equal for all three. It should run each kind with an approved state, 2 or "2", and with at least one other value, and it should check that layout is gone and image_type is visible every time. That pins down both the shared appearance and the int versus String comparison, which is the one spot where a careless simplification could break a single kind of record.

@@ -1,8 +1,9 @@
 /*
  * Shows a single leave request passed in the launching Intent and lets the user send an approval
  * decision. The int extra "type" decides which of three bean classes the "bean" extra is cast to,
- * and only that one field is set. initData then fills the same views from whichever field is
- * non-null, checking userInfo, then userLeave, then attendanceRecord. An approval state of 2
+ * and only that one field is set. initData then picks whichever field is non-null, checking
+ * userInfo, then userLeave, then attendanceRecord, and hands its values to showLeave, which fills
+ * the views the same way for all three. An approval state of 2
  * selects the success image and label, and any other state selects the failure pair. Tapping
  * refuse or agree posts a state code through ProjectApi; on success the screen returns result code
  * 100 and closes.
@@ -68,7 +69,7 @@
     private UserLeaveBean userLeave;
     private PersonAttenceMonthBean.ProjectAttendanceCardRecordDailyStatisticsModelListBean attendanceRecord;
     /**
-     * Each branch of initData hides this container and shows image_type in its place.
+     * showLeave hides this container and shows image_type in its place, whichever bean was passed.
      */
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -96,75 +97,22 @@
             attendanceRecord = (PersonAttenceMonthBean.ProjectAttendanceCardRecordDailyStatisticsModelListBean) getIntent().getSerializableExtra("bean");
         }
 
-        // These defaults are overwritten in each of the three branches below.
-        layout.setVisibility(View.VISIBLE);
-        image_type.setVisibility(View.GONE);
-
         if (userInfo != null) {
-            navigationbar.setTitle(userInfo.getNickname() + "提交的请假");
-            tvName.setText(userInfo.getNickname());
-            tvHolidayKind.setText(userInfo.getLeaveType());
-            // Appending "" produces a String, so setText receives text whatever type getLeaveDays
-            // returns.
-            tvHolidayDays.setText(userInfo.getLeaveDays() + "");
-            tvHolidayTime.setText(userInfo.getStartTime());
-            tvHolidayTime1.setText(userInfo.getEndTime());
-            tvHolidayReason.setText(userInfo.getLeaveReason());
-
-            layout.setVisibility(View.GONE);
-            image_type.setVisibility(View.VISIBLE);
-
-            // Here the state is an int: 2 shows the success drawable and label, and every other
-            // value, including 0, shows the failure pair.
-            if (userInfo.getApprovalState() == 2) {
-                image_type.setImageResource(R.drawable.image_shenpi_sucess);
-                tvShenpiState.setText("审批通过");
-            } else {
-                image_type.setImageResource(R.drawable.image_shenpi_failed);
-                tvShenpiState.setText("审批拒绝");
-            }
-
+            // Appending "" produces a String, so showLeave receives text whatever type
+            // getLeaveDays returns.
+            showLeave(userInfo.getNickname(), userInfo.getLeaveType(), userInfo.getLeaveDays() + "",
+                    userInfo.getStartTime(), userInfo.getEndTime(), userInfo.getLeaveReason(),
+                    userInfo.getApprovalState() == 2);
         } else if (userLeave != null) {
-            navigationbar.setTitle(userLeave.getNickname() + "提交的请假");
-            tvName.setText(userLeave.getNickname());
-            tvHolidayKind.setText(userLeave.getLeaveType());
-            tvHolidayDays.setText(userLeave.getLeaveDays() + "");
-            tvHolidayTime.setText(userLeave.getStartTime());
-            tvHolidayTime1.setText(userLeave.getEndTime());
-            tvHolidayReason.setText(userLeave.getLeaveReason());
-            layout.setVisibility(View.GONE);
-            image_type.setVisibility(View.VISIBLE);
-
-
-            if (userLeave.getApprovalState() == 2) {
-                image_type.setImageResource(R.drawable.image_shenpi_sucess);
-                tvShenpiState.setText("审批通过");
-            } else {
-                image_type.setImageResource(R.drawable.image_shenpi_failed);
-                tvShenpiState.setText("审批拒绝");
-            }
-
+            showLeave(userLeave.getNickname(), userLeave.getLeaveType(), userLeave.getLeaveDays() + "",
+                    userLeave.getStartTime(), userLeave.getEndTime(), userLeave.getLeaveReason(),
+                    userLeave.getApprovalState() == 2);
         } else {
-            navigationbar.setTitle(attendanceRecord.getNickname() + "提交的请假");
-            tvName.setText(attendanceRecord.getNickname());
-            tvHolidayKind.setText(attendanceRecord.getLeaveType());
-            tvHolidayDays.setText(attendanceRecord.getLeaveDays() + "");
-            tvHolidayTime.setText(attendanceRecord.getStartTime());
-            tvHolidayTime1.setText(attendanceRecord.getEndTime());
-            tvHolidayReason.setText(attendanceRecord.getLeaveReason());
-            layout.setVisibility(View.GONE);
-            image_type.setVisibility(View.VISIBLE);
-
             // This bean holds the state as a String, so it is compared to "2" with equals rather
             // than ==.
-            if (attendanceRecord.getApprovalState().equals("2")) {
-                image_type.setImageResource(R.drawable.image_shenpi_sucess);
-                tvShenpiState.setText("审批通过");
-            } else {
-                image_type.setImageResource(R.drawable.image_shenpi_failed);
-                tvShenpiState.setText("审批拒绝");
-            }
-
+            showLeave(attendanceRecord.getNickname(), attendanceRecord.getLeaveType(), attendanceRecord.getLeaveDays() + "",
+                    attendanceRecord.getStartTime(), attendanceRecord.getEndTime(), attendanceRecord.getLeaveReason(),
+                    attendanceRecord.getApprovalState().equals("2"));
         }
     }
 
@@ -179,6 +127,34 @@
         // returns to the foreground.
         NavigationBarUtils.initNavigationBar(this, navigationbar);
         StatusBarUtils.setLightMode(this, true);
+    }
+
+    /**
+     * Fills every view of the screen for one leave request, whichever bean the values came from.
+     * When approved is true the success drawable and label are shown; every other state shows the
+     * failure pair.
+     */
+    private void showLeave(CharSequence nickname, CharSequence leaveType, CharSequence leaveDays,
+                           CharSequence startTime, CharSequence endTime, CharSequence leaveReason,
+                           boolean approved) {
+        navigationbar.setTitle(nickname + "提交的请假");
+        tvName.setText(nickname);
+        tvHolidayKind.setText(leaveType);
+        tvHolidayDays.setText(leaveDays);
+        tvHolidayTime.setText(startTime);
+        tvHolidayTime1.setText(endTime);
+        tvHolidayReason.setText(leaveReason);
+
+        layout.setVisibility(View.GONE);
+        image_type.setVisibility(View.VISIBLE);
+
+        if (approved) {
+            image_type.setImageResource(R.drawable.image_shenpi_sucess);
+            tvShenpiState.setText("审批通过");
+        } else {
+            image_type.setImageResource(R.drawable.image_shenpi_failed);
+            tvShenpiState.setText("审批拒绝");
+        }
     }
 
 
